Asking for the roles granted to one user (passing `userEname`) ignores most of the request. The `sysEname`, `roleEname`, `roleCname` and `roleRemark` filters are dropped, `pageSize` and `pageIndex` are ignored, and the list comes back in no set order. A screen that lists or pages a user's roles therefore cannot filter them, and it always gets the whole unordered list.

The user's granted roles should honour the same role-field filters and the same paging rules as the general role query, newest first. When paging is requested, the result is a page, as it is for the general query.

The plugin has two query paths. Without `userEname`, `setMethodParams` builds a statement from the DAO's type 2 base SQL plus whatever `buildParams` produces. `execute` then reads `pageSize` and `pageIndex`, defaulting each to 0. When both are 0 it calls `roleDao.select`; otherwise it calls `roleDao.pageSelect`. Either way it sets `create_time desc` as the ordering.

With `userEname`, `execute` builds a `ByUserEname` parameter. The statement is the type 2 base SQL followed by ` and roleId in(select roleId from RoleGive where userEname=:userEname)`, and it always goes to `roleDao.select`. That branch never looks at the field parameters or the paging parameters. It sets no ordering and appends no `order by`.

The cause is structural. The field conditions sit at the top of `buildParams`, tangled together with the org-scope logic. The paging decision sits inline in the first branch of `execute`. The user branch has no way to reuse either without copying them, so it simply does without.

I want the user branch to share two things with the general path: the field conditions and the paging step. Org scope is a different matter. The grant rows in `RoleGive` already decide which roles the user holds, so narrowing them again by `orgId`, `delStatus` or the `org_act_switch` rules would change meaning rather than add filtering. The `roleAll` flag, the `ByRoleOrgId` rekeying and the type 3 statement all belong to the general path only.

One option is to call `setMethodParams` for the user case and tack on the RoleGive subquery. I reject it. `buildParams` writes `roleAll` into the vo, may switch the key to `ByRoleOrgId`, and may throw away the field conditions entirely for non-sysUsers. Those side effects would leak into a query that should only filter by grants. `setMethodParams` can also return null, which makes no sense for a user query.

Instead, I split the four field conditions out of `buildParams` into their own method that appends to the given `MethodParam` and returns the condition string. `buildParams` starts its buffer from that string, so its output is character for character what it is now. The fields come first, then the org clauses in the same order as before.

This matters for the `ByRoleOrgId` branch. There `sb` is replaced with a fresh buffer holding the type 3 statement, so the field conditions are still discarded exactly as today, and the comment saying so stays true. The named parameters they set on `param` stay set, just as they do today.

A new method builds the user query. It creates the `ByUserEname` parameter, starts from `roleDao.getSql(2)`, appends the RoleGive subquery with `userEname` bound as before, then appends the field conditions and ` order by createTime desc`. That last clause matches what `setMethodParams` appends. The base statement probably ends in an always-true `where` clause, since every condition in this file starts with ` and`. The user path already relied on that, so nothing new is assumed.

The paging step moves into a helper that takes the vo and a finished `MethodParam`. It parses `pageSize` and `pageIndex` with the same `Validator.getDefaultStr` default of `"0"` and sets `create_time desc`. It returns either the `select` list or the `pageSelect` page. `execute` then has one call for both branches, and the early return for a null param stays inside the non-user branch.

The helper declares `throws Exception`, because the DAO calls ran inside `execute`'s try before. Any failure still lands in the same catch, with the same result and message.

An example: `userEname=alice`, `roleCname=审核员`, `pageSize=10`, `pageIndex=1`. Today the SQL is the base statement plus the RoleGive subquery. The role name is ignored, `select` runs, and every granted role comes back as a list in whatever order the database chooses. After the change the SQL also carries ` and roleCname = :roleCname` with the value bound and ends in ` order by createTime desc`. `pageSelect` runs with index 1 and size 10, so the entity is a `Page`.

A second example: `userEname=alice` with no other parameters. It still returns a list of all granted roles, because both paging values default to 0. The only difference is that the list is now sorted newest first.

There are three visible differences for callers of the user path. Results are now ordered. Passing paging values yields a `Page` instead of a list. A non-numeric `pageSize` or `pageIndex`, which the user branch used to ignore, now raises the same parse error as in the general path. That gives result `"false"` and the existing failure message, which matches how the general query has always treated such input.

Whether `pageSelect` handles the `ByUserEname` key the way it handles `ByPropertyOrgId` still has to be checked. It probably derives its count from the supplied SQL string rather than the key, since the general path also rekeys freely.

Tests should cover the points above:
- A user query with a field filter produces SQL containing both the RoleGive subquery and that filter, with both parameters bound.
- A user query with paging goes through `pageSelect`, and one with neither paging value goes through `select`.
- The general path's SQL stays identical, checked for a request with only `sysEname`, for a non-sysUser with `userOrgId` under `org_act_switch=1` (where the type 3 statement must still replace the field conditions), and for the no-condition case that must still return the "查询条件为空" result.
- The top-of-file comment is updated so it no longer says paging applies only to the non-user path.

@@ -2,8 +2,9 @@
  * Answers role queries, either filtered by role fields and org scope or limited to the roles
  * granted to one user. With no userEname, buildParams turns request parameters into query
  * conditions with named parameters, and setMethodParams puts the DAO's base statement in front of
- * them. execute then runs that query paged or unpaged. With a userEname, roles are selected
- * through a RoleGive subquery. Any exception gives result "false" and a logged error.
+ * them. With a userEname, roles are selected through a RoleGive subquery and narrowed by the same
+ * role field conditions, without org scope. execute then runs either query paged or unpaged,
+ * newest first. Any exception gives result "false" and a logged error.
  */
 package com.norvevo.uct.service.plugins;
 
@@ -32,8 +33,9 @@
 		try {
 			result.setResult("true");
 			String userEname = String.valueOf(vo.getParams("userEname"));
+			MethodParam param = null;
 			if(Validator.isNull(userEname)){  // 单表查询或分页查询
-				MethodParam param = setMethodParams(vo, 2);
+				param = setMethodParams(vo, 2);
 				// A null param means no condition matched and roleAll was not requested, so
 				// nothing is queried.
 				if (Validator.isEmpty(param)){
@@ -41,29 +43,10 @@
 					result.setMessage("查询条件为空或不存在相关信息");
 					return result;
 				}
-				// Missing paging values default to 0, and a non-numeric value throws into the
-				// catch below. When both are 0 the full list is returned; any other pair returns a
-				// page.
-				int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")),"0"));
-				int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")),"0"));
-				if (pageSize == 0 && pageIndex == 0){			
-					param.setOrderby(" create_time desc");
-					result.setEntity(roleDao.select(param));
-				} else {
-					param.setPageIndex(pageIndex);
-					param.setPageSize(pageSize);
-					param.setOrderby(" create_time desc");
-					Page page = roleDao.pageSelect(param);
-					result.setEntity(page);
-				}
 			}else{
-				MethodParam param = new MethodParam("ByUserEname", "", "", Role.class.getName());
-				param.setParams("userEname", userEname);
-				// The type 2 base statement is narrowed to roles that have a RoleGive row for this
-				// user. userEname is bound as a parameter, not concatenated.
-				param.setSqlStr(roleDao.getSql(2) + " and roleId in(select roleId from RoleGive where userEname=:userEname)");
-				result.setEntity(roleDao.select(param));
+				param = setUserMethodParams(vo, userEname); // 用户已授权角色查询
 			}
+			result.setEntity(selectRoles(vo, param));
 			result.setMessage("查询成功");
 		   } catch (Exception e) {
 			result.setResult("false");
@@ -71,6 +54,40 @@
 			result.setMessage("机构查询失败！");
 		   }
 		return result;
+	}
+	
+	
+	// 按分页参数执行查询，pageSize与pageIndex均为0时返回全部
+	private Object selectRoles(ParamsVo vo, MethodParam param) throws Exception {
+		// Missing paging values default to 0, and a non-numeric value throws into the catch in
+		// execute. When both are 0 the full list is returned; any other pair returns a page.
+		int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")),"0"));
+		int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")),"0"));
+		param.setOrderby(" create_time desc");
+		if (pageSize == 0 && pageIndex == 0){
+			return roleDao.select(param);
+		}
+		param.setPageIndex(pageIndex);
+		param.setPageSize(pageSize);
+		Page page = roleDao.pageSelect(param);
+		return page;
+	}
+	
+	
+	// 构建用户已授权角色的查询语句，可叠加角色字段条件
+	private MethodParam setUserMethodParams(ParamsVo vo, String userEname) {
+		MethodParam param = new MethodParam("ByUserEname", "", "", Role.class.getName());
+		// The type 2 base statement is narrowed to roles that have a RoleGive row for this
+		// user. userEname is bound as a parameter, not concatenated.
+		StringBuffer sb = new StringBuffer(roleDao.getSql(2));
+		sb.append(" and roleId in(select roleId from RoleGive where userEname=:userEname)");
+		param.setParams("userEname", userEname);
+		// The role field conditions narrow the granted roles further. Org scope does not apply,
+		// since the grants already decide which roles the user holds.
+		sb.append(buildFieldParams(param, vo));
+		sb.append(" order by createTime desc");
+		param.setSqlStr(sb.toString());
+		return param;
 	}
 	
 	
@@ -104,27 +121,8 @@
 	
 	// 构建查询参数
 	private String buildParams(MethodParam param, ParamsVo vo) {
-		StringBuffer sb = new StringBuffer();
-		
-		if (Validator.isNotNull(String.valueOf(vo.getParams("sysEname")))) {
-			sb.append(" and sysEname = :sysEname");
-			param.setParams("sysEname", String.valueOf(vo.getParams("sysEname")));		
-		}
-		
-		if (Validator.isNotNull(String.valueOf(vo.getParams("roleEname")))) {
-			sb.append(" and roleEname = :roleEname");
-			param.setParams("roleEname", String.valueOf(vo.getParams("roleEname")));		
-		}
-		
-		if (Validator.isNotNull(String.valueOf(vo.getParams("roleCname")))) {
-			sb.append(" and roleCname = :roleCname");
-			param.setParams("roleCname", String.valueOf(vo.getParams("roleCname")));		
-		}
-		
-		if (Validator.isNotNull(String.valueOf(vo.getParams("roleRemark")))) {
-			sb.append(" and roleRemark = :roleRemark");
-			param.setParams("roleRemark", String.valueOf(vo.getParams("roleRemark")));		
-		}
+		// The role field conditions come first, followed by the org scope below.
+		StringBuffer sb = new StringBuffer(buildFieldParams(param, vo));
 		// Sets the org scope. With no userOrgId, the request orgId filters by org, through RoleOrg
 		// when org_act_switch is "1" and by delStatus otherwise. With a userOrgId, orgId falls
 		// back to it.
@@ -181,6 +179,33 @@
 		return sb.toString(); 
 	}
 
+	// 构建角色字段条件，机构查询与用户授权查询共用
+	private String buildFieldParams(MethodParam param, ParamsVo vo) {
+		StringBuffer sb = new StringBuffer();
+		
+		if (Validator.isNotNull(String.valueOf(vo.getParams("sysEname")))) {
+			sb.append(" and sysEname = :sysEname");
+			param.setParams("sysEname", String.valueOf(vo.getParams("sysEname")));
+		}
+		
+		if (Validator.isNotNull(String.valueOf(vo.getParams("roleEname")))) {
+			sb.append(" and roleEname = :roleEname");
+			param.setParams("roleEname", String.valueOf(vo.getParams("roleEname")));
+		}
+		
+		if (Validator.isNotNull(String.valueOf(vo.getParams("roleCname")))) {
+			sb.append(" and roleCname = :roleCname");
+			param.setParams("roleCname", String.valueOf(vo.getParams("roleCname")));
+		}
+		
+		if (Validator.isNotNull(String.valueOf(vo.getParams("roleRemark")))) {
+			sb.append(" and roleRemark = :roleRemark");
+			param.setParams("roleRemark", String.valueOf(vo.getParams("roleRemark")));
+		}
+		
+		return sb.toString();
+	}
+
 	public void setRoleDao(IDao roleDao) {
 		this.roleDao = roleDao;
 	}
